When the grading screen builds its pages, the type 4 and type 5 branches each repeat the same setup: clearing the score field, writing the rounded full mark, styling and loading the question stem, and recording the page together with its question index. The two copies differ only in variable names and spacing, so a change to the mark label or the stem has to be made twice and can easily be missed in one. Keep that shared setup in one place, so both page types stay consistent. What the teacher sees and how pages map to questions must not change.

`initViewPage` turns questions of type 4 and 5 into pages. Each branch inflates its own layout, then does the same work on it: find `real_score` and set it to an empty string, find `score` and `tm`, style `tm` with `setStyte`, write the full mark followed by 分, load the stem as HTML, and append to `vl` and `pageQuestion`. The layouts differ, but these three view ids and what happens to them do not.

The duplication is harder to spot than it should be because the names drift. The type 4 branch calls its views `ls_py2_1`, `score1` and `tm1`; the type 5 branch calls them `ls_py2`, `score` and `tm`. The setup is also split between the top and the bottom of each branch, with the student answer code in between. Someone changing the rounding of the label would have to notice that two differently named statements are really the same one.

The part I care about most is the pair of appends. The comment in the type 4 branch says `vl` and `pageQuestion` are appended together so that equal indexes refer to the same question, yet the type 5 branch repeats the pair without that explanation. If another page type were ever added and its author forgot the second append, every later page would point at the wrong question. Having one place that does both makes the rule hold by construction.

So I put the shared work in a private method, `addPage`, which takes the inflated view and the question's index in `list`, and each branch calls it once where it used to finish. I pass the index and not the question object because `pageQuestion` needs the index anyway, and the question can be reached from it. I considered merely extracting the label formatting, but that would leave the stem loading and the paired appends duplicated. Merging the two branches entirely goes too far the other way, since their student answer sections are genuinely different.

Take a list with question types 4, 1 and 5, whose first and last questions carry 2.5 and 10 points. Today the type 4 branch writes "3分", because the scale is 0 with half-up rounding, and records index 0; the type 5 branch writes "10分" and records index 2. With the shared method the calls are `addPage(onelayout,0)` and `addPage(twolayout,2)`, the labels are again "3分" and "10分", and `pageQuestion` is again [0, 2]. A point of 2.4 gives "2分" either way.

Some ordering moves, and I checked that it is harmless. The score field is now cleared and the stem view styled at the end of the branch instead of near its start, but nothing in between depends on either, and styling still precedes loading. The label is still written before the page is recorded, so a question whose point cannot be converted still fails before anything is appended. `real_score` is found as a `TextView` in the shared method; that is already how the type 4 branch treats it, and an `EditText` is a `TextView`, so the type 5 page is fine too.

The label uses `android.icu.math.BigDecimal`, which needs API 24, and that is what the `TargetApi` annotation on `initViewPage` is for. Since that use moves into `addPage`, the annotation and the comment explaining it go along. The annotation only informs lint, so moving it has no effect at run time. Switching to `java.math.BigDecimal` is tempting, but it is a separate decision and I leave it alone.

Nothing outside the activity needs to change: an exam list adapter and a work list activity both start this screen through `enterIn`, whose signature is untouched. A test should load a mixed list such as the one above and pin down that two pages exist, that each shows its own rounded mark and an empty score field, and that a grade typed on the second page lands on the question at index 2 and not index 1. That last check guards the pairing, which is the easiest thing to break here without noticing.

@@ -510,7 +510,6 @@
         });
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
     private void initViewPage()
     {
         // Only question types 4 and 5 produce a page, in the order they appear in list. Other
@@ -526,11 +525,6 @@
                             // student answer, each with an index code and the answer, all rendered
                             // as HTML.
                             View onelayout= LayoutInflater.from(getActivity()).inflate(R.layout.wp_tiankongti_layout, null);
-                            final TextView ls_py2_1=(TextView)onelayout.findViewById(R.id.real_score);
-                            ls_py2_1.setText("");
-                            TextView score1=(TextView)onelayout.findViewById(R.id.score);
-                            WebView tm1=(WebView)onelayout.findViewById(R.id.tm);
-                            setStyte(tm1);
                             LinearLayout xsdn_layout=(LinearLayout)onelayout.findViewById(R.id.xsdn_layout);
                             final   EditText ls_py1=(EditText)onelayout.findViewById(R.id.ls_py1);
                             ImageView ls_py2_2 = (ImageView) onelayout.findViewById(R.id.ls_py2);
@@ -564,29 +558,16 @@
 
                                 }
                             }
-                            // The full mark is rounded half-up to a whole number for the label, so
-                            // a point of 2.5 shows as 3. This uses android.icu.math.BigDecimal,
-                            // which needs API 24, matching the TargetApi annotation.
-                            score1.setText(new android.icu.math.BigDecimal(list.get(i).getPaperQuestionVO().getPoint()).setScale(0,android.icu.math.BigDecimal.ROUND_HALF_UP)+"分");
-                            tm1.loadDataWithBaseURL(null,  list.get(i).getPaperQuestionVO().getStem(), "text/html", "UTF-8", null);
-                            // vl and pageQuestion are appended together so that equal indexes keep
-                            // referring to the same question.
-                            vl.add(onelayout);
-                            pageQuestion.add(i);
+                            addPage(onelayout,i);
                             break;
                         case 5:
                             // Type 5 page: only the first student answer is shown, either as plain
                             // text with an image attachment or as rendered HTML.
                             View twolayout= LayoutInflater.from(getActivity()).inflate(R.layout.wp_jiandati_layout, null);
-                            final EditText ls_py2=(EditText)twolayout.findViewById(R.id.real_score);
-                            ls_py2.setText("");
-                            TextView score=(TextView)twolayout.findViewById(R.id.score);
-                            WebView tm=(WebView)twolayout.findViewById(R.id.tm);
 
                             WebView stu_answer=(WebView)twolayout.findViewById(R.id.stu_answer);
                             LinearLayout layout_stu_answer_web=(LinearLayout) twolayout.findViewById(R.id.layout_stu_answer_web);
                             LinearLayout layout_stu_answer=(LinearLayout) twolayout.findViewById(R.id.layout_stu_answer);
-                            setStyte(tm);
                             TextView xs_dn1=(TextView)twolayout.findViewById(R.id.xs_dn1);
                             RoundAngleImageView xs_dn2=(RoundAngleImageView)twolayout.findViewById(R.id.xs_dn2);
                             EditText ls_py1_2 =(EditText)twolayout.findViewById(R.id.ls_py1);
@@ -639,10 +620,7 @@
 
 
                             }
-                            score.setText(new  android.icu.math.BigDecimal(list.get(i).getPaperQuestionVO().getPoint()).setScale(0,android.icu.math.BigDecimal.ROUND_HALF_UP)+"分");
-                            tm.loadDataWithBaseURL(null, list.get(i).getPaperQuestionVO().getStem(), "text/html", "UTF-8", null);
-                            vl.add(twolayout);
-                            pageQuestion.add(i);
+                            addPage(twolayout,i);
                             break;
 
                         default:
@@ -724,6 +702,31 @@
 
     }
 
+
+    /**
+     * Fills in what every question page has in common (empty score field, full mark and stem) and
+     * appends the page. questionIndex is the position of the page's question in list.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void addPage(View page,int questionIndex){
+        TextView real_score=(TextView)page.findViewById(R.id.real_score);
+        real_score.setText("");
+
+        // The full mark is rounded half-up to a whole number for the label, so a point of 2.5
+        // shows as 3. This uses android.icu.math.BigDecimal, which needs API 24, matching the
+        // TargetApi annotation.
+        TextView score=(TextView)page.findViewById(R.id.score);
+        score.setText(new android.icu.math.BigDecimal(list.get(questionIndex).getPaperQuestionVO().getPoint()).setScale(0,android.icu.math.BigDecimal.ROUND_HALF_UP)+"分");
+
+        WebView tm=(WebView)page.findViewById(R.id.tm);
+        setStyte(tm);
+        tm.loadDataWithBaseURL(null, list.get(questionIndex).getPaperQuestionVO().getStem(), "text/html", "UTF-8", null);
+
+        // vl and pageQuestion are appended together so that equal indexes keep referring to the
+        // same question.
+        vl.add(page);
+        pageQuestion.add(questionIndex);
+    }
 
     /**
      * Shared WebView setup: UTF-8 text and network images enabled, mixed content allowed on API 21
